The rotary control always draws exactly six tracker marks, 60° apart, round its rim. Controls used for other purposes need a different count: eight or twelve to suggest detents, or none at all for a plain knob. It should be possible to choose how many evenly spaced marks the default delegate draws, while controls that change nothing keep today's six marks exactly.

Today drawTrackerPoints hard-codes the marks. It sets degrees to 60 and then makes six separate fillArc calls, each 11° wide, starting at (int)(Math.toDegrees(angle)) plus 0, 60, 120 up to 300 degrees. The number of marks and their spacing are both fixed by that repetition, so a subclass or caller that wants a different pattern has to override painting entirely. Six copies of nearly the same line are also awkward to read.

I keep the count as a protected field on the delegate, defaulting to 6, with a public setter and getter placed next to the other fields. The count could also live on RotaryControl alongside getKnobDisplacement and getSurfaceColor, but that class sits elsewhere and the marks are purely a drawing detail of this delegate, much like drawAngle, which already has its own accessors here. The setter rejects negative counts with an IllegalArgumentException and treats 0 as "draw no marks". When the delegate is installed it calls shuttle.repaint() so the change shows at once. shuttle is null until installUI runs, and the unit test builds the delegate on its own without installing it, so the repaint only happens when shuttle is set.

The drawing becomes a loop over trackerPointCount. I compute the base angle once as (int)(Math.toDegrees(angle)), the same expression the six calls use now, and add (int)((i*360.0)/trackerPointCount) for each mark. Truncating the base before adding the offset matters. drawAngle can be negative, because phaseAngle is drawAngle minus clickAngle, and truncating the sum instead would move a mark by a degree. With a base of -0.5° the present code draws the second mark at 0+60 = 60. Truncating the sum would give (int)(59.5) = 59. Keeping the base truncation separate keeps the default output exact: with 6 marks the offsets are 0, 60, 120, 180, 240 and 300, which match the old calls one for one. The comment explaining radians against degrees stays, reworded for a variable count. The local degrees variable is no longer needed.

For counts that do not divide 360, each offset truncates on its own rather than accumulating a rounded step. With 7 marks they fall at 0, 51, 102, 154, 205, 257 and 308. Using a fixed integer step of 51 instead would leave the last gap at 54. Every mark is still 11° wide, so above 32 marks they run together into a solid ring. That is acceptable and is the caller's choice. Mouse handling, angleDragged and getPulses do not depend on the marks, so value stepping is unaffected.

A test should check that a fresh delegate reports 6 and that a negative count throws. It should also check that painting into a recording or image Graphics with the default count draws the same arcs as before, and that a count of 0 draws no black arcs over the rim.

@@ -51,6 +51,28 @@
     protected RotaryControl shuttle;
 
     /**
+     * The number of tracker marks drawn evenly round the rim.
+     */
+    protected int trackerPointCount = 6;
+
+    /**
+     * Sets how many tracker marks are drawn round the rim; 0 hides them.
+     */
+    public void setTrackerPointCount(int count) {
+	if(count < 0) {
+	    throw new IllegalArgumentException("count must not be negative");
+	}
+	trackerPointCount = count;
+	if(shuttle != null) {
+	    shuttle.repaint();
+	}
+    }
+
+    public int getTrackerPointCount() {
+	return trackerPointCount;
+    }
+
+    /**
      * Overriden to create an instance of this UI delegate.
      */
     public static ComponentUI createUI(JComponent c) {
@@ -134,17 +156,14 @@
 
     private void drawTrackerPoints(Graphics g, JComponent c, int width, int height) {
 
-	int degrees = 60;
 	double angle = drawAngle;
+	int base = (int)(Math.toDegrees(angle));
 
 	g.setColor(Color.black);
-	// Six 11° marks, 60° apart; drawAngle is in radians but arcs take degrees.
-	g.fillArc(0, 0, width, height, (int)(Math.toDegrees(angle)), 11);
-	g.fillArc(0, 0, width, height, (int)(Math.toDegrees(angle))+degrees, 11);
-	g.fillArc(0, 0, width, height, (int)(Math.toDegrees(angle))+(degrees*2), 11);
-	g.fillArc(0, 0, width, height, (int)(Math.toDegrees(angle))+(degrees*3), 11);
-	g.fillArc(0, 0, width, height, (int)(Math.toDegrees(angle))+(degrees*4), 11);
-	g.fillArc(0, 0, width, height, (int)(Math.toDegrees(angle))+(degrees*5), 11);
+	// trackerPointCount 11° marks, spaced evenly; drawAngle is in radians but arcs take degrees.
+	for(int i = 0; i < trackerPointCount; i++) {
+	    g.fillArc(0, 0, width, height, base+(int)((i*360.0)/trackerPointCount), 11);
+	}
     }
 
     private void drawFingerSlot(Graphics g, JComponent c, int value,  int width, int height, int valuePerRevolution,
